Some MLNX-OS / Onyx switches are clearly identified by their show version or show lldp local output, yet refuse show system type as denied or unknown. Today that refusal escapes discovery as an exception. Such devices should still be reported as MLNX-OS, just without a model.

In discoveryHook the two discovery commands are each tried in their own try block. A PermissionDeniedException or UnsupportedCommandException from either one is swallowed, so a partly restricted device can still pass isMellanox. Once the device is known to be Mellanox, though, show system type is called with no such protection. If that command is rejected, the exception escapes discoveryHook. The positive identification, which already earned P2_POTENTIAL, is lost, and the caller gets an exception instead of a result. The model is the only thing that command supplies, and vendor and type do not depend on it.

I will move the model lookup into a small private helper. It catches the same two exceptions the discovery loop already tolerates and returns null when the command is rejected. The trimming and the "Mellanox." stripping move into the helper unchanged, together with their comment. When the helper returns null, discoveryHook builds the same result as the success path, with potential previousPotential + P2_POTENTIAL, vendor MELLANOX and type MELLANOX_MLNXOS, but with no model call. I do not fall back to potential 0, because the identification itself is sound. I also do not try to parse a model out of the show version output, because nothing here says what that output looks like.

The length rule stays exactly as it is. A returned model of 20 characters or fewer is accepted, and a longer one still falls through to the potential-0 result. Only the rejected-command case is new. IOException and InterruptedException still propagate from the helper as before.

Here are two examples. Take a device whose show version contains "Onyx", with previousPotential 40, that answers show system type with "Mellanox SN2700". It gives potential 60 and model "SN2700" both today and afterwards. If the same device rejects show system type as unsupported, the exception currently leaves discoveryHook. Afterwards the result is potential 60 with vendor and type set and no model. A test should pin down both of these, plus a model of 21 characters still giving potential 0.

@@ -92,12 +92,17 @@
         }
 
         if (isMellanox(outputs)) {
-            String model = oc.getOutputOf("show system type").getOutput().trim();
-            model = CliOutputFormatter.trimFirstLine(model).trim();
+            String model = readModel(oc);
 
-            // This removes 'Mellanox' in any case together with the one character after it, so
-            // 'Mellanox SN2700' becomes 'SN2700'.
-            model = model.replaceAll("(?i)Mellanox.", "");
+            // A device that rejects show system type is still reported as MLNX-OS, only without a
+            // model.
+            if (model == null) {
+                return DriverAnalysisResult.builder()
+                        .potential(previousPotential + P2_POTENTIAL)
+                        .vendor(DeviceVendor.MELLANOX)
+                        .type(DeviceType.MELLANOX_MLNXOS)
+                        .build();
+            }
 
             // Text longer than 20 characters is not accepted as a model, and control falls through
             // to the potential-0 result. A 20-character model passes and a 21-character one does
@@ -123,6 +128,24 @@
 
 
     /**
+     * Reads the model from show system type, or returns null when the device rejects the command
+     * as denied or unknown.
+     */
+    private String readModel(CliOutputCollector oc) throws IOException, InterruptedException {
+        String model;
+        try {
+            model = oc.getOutputOf("show system type").getOutput().trim();
+        } catch (PermissionDeniedException | UnsupportedCommandException e) {
+            return null;
+        }
+        model = CliOutputFormatter.trimFirstLine(model).trim();
+
+        // This removes 'Mellanox' in any case together with the one character after it, so
+        // 'Mellanox SN2700' becomes 'SN2700'.
+        return model.replaceAll("(?i)Mellanox.", "");
+    }
+
+    /**
      * Runs a case-sensitive substring test on each output and returns true at the first hit.
      */
     private boolean isMellanox(List<String> outputs) {
